When removeQueue is called for a dialog whose display is scheduled but has not happened yet, the dialog still appears once its delay runs out, although it has left the queue. A dialog withdrawn while it is waiting must never be shown, and the next queued dialog of that screen should take its turn. Removing an entry that is not waiting to be shown should work as it does today.

removeQueue only removes the level from the map in activityMap, and its own comment says that no message is cancelled and execute is not called. A SHOW message carries the DialogSub itself in msg.obj, and the SHOW branch of handleMessage checks only that msg.obj is not null and that the controller is not already showing. It never asks whether the entry is still queued, so a withdrawn dialog is still passed to doShowAction when its message arrives.

Take a screen "MainActivity" with levels 1 and 3 queued, where the SHOW message for level 1 is waiting out a delay of 2000 ms. Today removeQueue("MainActivity", 1) leaves only level 3 in the map, yet the waiting message still shows the level 1 dialog. With the new code the same call takes that message off the tracked list and out of the handler, then calls execute, which should pick level 3. If removeQueue("MainActivity", 3) is called instead, the waiting message belongs to another DialogSub, so it stays in place and level 1 shows as planned.

One alternative is to have the SHOW branch skip entries that are no longer queued. That would suppress the unwanted dialog, but nothing would start the following one until the stale message had run, and the branch would then need its own call to execute. Cancelling inside removeQueue deals with both at the moment of withdrawal. I compare msg.obj by identity with the removed DialogSub, so the message of any other entry is left alone. I also call execute only when a waiting SHOW was really found. A caller that removes a dialog already on screen, or one further back in the queue, therefore triggers no new scheduling. Dismiss handling probably goes through removeQueue and then execute as well; a second execute call there should merely schedule the same entry again, but that is worth checking.

The tracked list has to be accurate for this to work. At present the SHOW branch calls removeToMessageList only after doShowAction returns, so a controller that calls removeQueue from within doShowAction would find its own message still listed as waiting. The new code would then advance the queue while that dialog is just opening. Taking the message off the list before doShowAction closes that gap, and the message has already been delivered by then, so there is nothing left to cancel.

Tests should pin down four cases. Withdrawing the waiting entry means its doShowAction is never called and the next level is shown. Withdrawing the only entry shows nothing. Withdrawing a level that is not the waiting one leaves the scheduled dialog untouched. Finally, calling removeQueue from inside doShowAction does not schedule another dialog. Removing an unknown level returns early and remains harmless.

@@ -145,10 +145,21 @@
     }
 
     /**
-     * Only drops the entry; no message is cancelled and execute is not called.
+     * Drops the entry. If its SHOW message is still waiting, that message is cancelled and execute
+     * is called, so the next level takes its turn; otherwise nothing is scheduled.
      */
     fun removeQueue(activityName: String, level: Int) {
-        activityMap[activityName]?.remove(level)
+        val removed: DialogSub = activityMap[activityName]?.remove(level) ?: return
+
+        // Compared by identity, so a SHOW waiting for another entry of this screen is kept.
+        val wasWaiting = messageMap[activityName]?.removeAll { m ->
+            m.what == SHOW && m.obj === removed
+        } == true
+
+        if (wasWaiting) {
+            mHandler.removeMessages(SHOW, removed)
+            execute(activityName)
+        }
     }
 
     /**
@@ -270,10 +281,12 @@
         if (msg.what == SHOW) {
             if (msg.obj != null) {
                 val dialogSub = msg.obj as DialogSub
+                // Taken out before doShowAction, so a removeQueue call made from there does not
+                // mistake this message for one that is still waiting.
+                removeToMessageList(dialogSub.config.activityName, msg)
                 if (!dialogSub.dialogController.checkIsShowing()) {
                     dialogSub.dialogController.doShowAction(dialogSub.config)
                 }
-                removeToMessageList(dialogSub.config.activityName, msg)
                 LogUtils.e(TAG, "SHOW  ${dialogSub.config.activityName}  ${dialogSub.config.level}")
 
 
